The consecration reminder test covers only an order placed days ago. Nothing checks that an order placed today gets no reminder yet, so the "older than the current day" rule could break without any test failing. Add a case that pins this down.

The existing test stages an unconsecrated fu and stores its order three days back. Its own comment says this date matters: the order "is older than the current day". It then starts MainActivity, idles the main looper and expects one notification, keyed by the fu's flags. It also checks that a second start on the same day posts nothing. So the file covers two cases: an old order reminds, and a repeat on the same day does not. The third case the date comment points to is an order from today, and it is never exercised. If the wake path dropped its age check and reminded for fresh orders, every current assertion would still pass.

I want a separate test method rather than an extra phase inside the first one. In the first test the reminder has already been recorded for the day, so an empty result on a later start would be explained by the once-a-day rule rather than the age rule. A fresh test with its own Robolectric environment starts with no reminder history, so an empty notification list can only come from the order's age.

The new case repeats the same setup: it stores the person, makes them the default and stages fu (1, 0) unconsecrated. Only the order date changes. Both timestamps passed to storeOrder become the current time instead of now minus 3 * DAY. After setup and idling the looper, it asserts that getAllNotifications is empty. I check the whole list rather than the flags id, so a reminder posted under any other id also fails the test. The header comment, which describes what the file checks, has to mention the new expectation.

For an order dated threeDaysAgo, the existing test expects one notification whose text is fy_push_kaiguang with the fu's name. For an order dated now, the wake path should probably post nothing, and the new test expects an empty list.

@@ -2,7 +2,7 @@
  * Checks the reminder to consecrate a fu that has been requested but not consecrated, using
  * fixtures from FuTestBase. Starting MainActivity with a default person and such an order must
  * post one notification, whose tap opens the fu's box screen. A second start on the same day must
- * post nothing.
+ * post nothing. An order placed on the current day gets no reminder yet.
  */
 package oms.mmc.broadcastreceiver;
 
@@ -75,4 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void mainActivityWakePostsNoConsecrationReminderForAnOrderPlacedToday() {
+        PersonMap person = PersonMap.newInstance("张三", 1, 631152000000L, 0, "");
+        UserDataStore.addPerson(app, person);
+        AppPrefs.setDefaultPersonId(app, person.getID());
+        // A fu requested just now and not consecrated.
+        LingFu requested = stage(1, 0, false);
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The order is dated the current day, so it is not yet older than the current day.
+        storeOrder(requested, "fu-1", "order-1", now, 0, now);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reminder under any id, not only under the staged fu's flags.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
